In mode 1 (two characters, then three inserted characters), mapping a position in the displayed text back to the original text gives wrong results. A cursor just inside the inserted block can jump backwards, so displayed position 4 maps to 1. Position 3 maps to 3, past the end of a two-character input. Clicking or dragging the cursor near the inserted characters can therefore put it in the wrong place or outside the text. Every displayed position in and just after the inserted block should map back to the end of the first two characters. The two directions should stay consistent with each other.

In mode 1, `originalToTransformed` keeps offsets up to 2 as they are and adds three to anything beyond, so 2→2 and 3→6. In the displayed text the first two characters sit at positions 0 and 1. The three inserted characters take positions 2, 3 and 4, and the third original character starts at position 5. So displayed position 5 is the boundary right before that character, and 6 is right after it.

`transformedToOriginal` for the same mode keeps offsets up to 3 and subtracts three from anything above. The threshold is one higher than the forward direction's, and nothing handles the inserted block itself. As a result, displayed 3 maps to 3, which means "after the third original character" even though the cursor sits between inserted characters. Displayed 4 maps to 1 and displayed 5 maps to 2. The mapping goes 2→2, 3→3, 4→1, 5→2, 6→3. It is not monotonic, and for a two-character input it can return 3, one past the end of the original text. A text field that uses this mapping to place the cursor after a tap would probably put it in the wrong spot. Worse, it could ask for an offset the original text does not have.

The other modes do not have this problem. Their inverse thresholds line up with the forward ones: mode 2 adds one from original 4 and removes one from displayed 5, and the default mode removes offset/5. So the fix belongs only in mode 1, in the reverse direction.

The correct inverse has three ranges. Displayed offsets 0 to 2 map to themselves. Displayed 3, 4 and 5 all lie within or just after the inserted characters, and there is no original position between the second and third characters, so all three map to 2. From 6 up, subtracting three gives the original offset, matching the forward +3. With this change, displayed 4 gives 2 instead of 1, displayed 3 gives 2 instead of 3, and displayed 6 still gives 3. Round trips work: original 3 goes to 6 and back to 3, and original 2 goes to 2 and back to 2.

The root cause is that the two directions each carry their own literal numbers, and the reverse threshold is 3 where the forward one is 2. A smaller fix would be to change the inverse's literal comparisons. I would rather name the two layout numbers once, as the split point and the inserted length. Both `originalToTransformed` and `transformedToOriginal` then read from the same source, and the boundary of the inserted block becomes the split plus the inserted length instead of another hand-computed literal. The constants are private, so nothing outside the class changes. The public `mode` field and `DEFAULT` stay as they are.

I considered clamping the result to some maximum instead. That would hide the out-of-range value but leave 4→1 going backwards, and this class does not know the text length anyway. Snapping the inserted block to the split point fixes both symptoms, and it is how the other modes already treat their separators. In mode 2, for example, displayed 4 and 5 both map to 4.

The forward direction does not change in behaviour. It only reads the named values, so 2→2 and 3→6 still hold and its comment stays accurate. The inverse comment is now wrong and has to describe the three ranges. The header comment should say that positions within the inserted block map back to the end of the first two characters, since the class-level description is where someone picking a mode would look.

A test should pin down the whole displayed range 0 to 7 for mode 1: 0, 1, 2 map to themselves, 3, 4, 5 map to 2, and 6, 7 map to 3, 4. It should also check that the inverse never decreases as the displayed offset grows, and that for original offsets 0 to 4, mapping forward and then back returns the starting offset.

@@ -1,7 +1,8 @@
 /*
  * Converts cursor offsets between the original text and the same text with separators inserted, in
  * both directions. Each mode fixes where the separators fall. Mode 0 puts one after every two
- * characters, and mode 1 inserts three characters after the first two. Modes 2 to 4 place
+ * characters, and mode 1 inserts three characters after the first two; in mode 1 any displayed
+ * position within or just after those three maps back to the end of the first two. Modes 2 to 4 place
  * separators at fixed group boundaries, and any other mode puts one after every four characters
  * with no limit.
  */
@@ -16,6 +17,16 @@
      * Shared instance in mode 0, the every-two layout.
      */
     public static final OffsetMapper DEFAULT = new OffsetMapper(0);
+
+    /**
+     * Mode 1 layout: number of original characters before the inserted block.
+     */
+    private static final int MODE_1_SPLIT = 2;
+
+    /**
+     * Mode 1 layout: number of characters inserted after the split.
+     */
+    private static final int MODE_1_INSERTED = 3;
 
     /**
      * Chosen once at construction; values 0 to 4 select a fixed layout, and every other value
@@ -52,7 +63,7 @@
             }
             case 1: {
                 // Three characters follow the second one: 2→2, but 3→6.
-                return offset > 2 ? offset + 3 : offset;
+                return offset > MODE_1_SPLIT ? offset + MODE_1_INSERTED : offset;
             }
             case 2: {
                 // Separators follow the fourth and tenth characters: 3→3, 4→5, 9→10, 10→12.
@@ -118,8 +129,16 @@
                 return offset == 0 ? 0 : offset - offset / 3;
             }
             case 1: {
-                // Positions past 3 lose three, so 6→3, while 3 and below are kept.
-                return offset > 3 ? offset - 3 : offset;
+                // Positions up to 2 are kept. Positions 3 to 5 lie within or just after the three
+                // inserted characters and fall back to 2; later positions lose three: 3→2, 5→2, 6→3.
+                if(offset <= MODE_1_SPLIT) {
+                    return offset;
+                }
+                if(offset <= MODE_1_SPLIT + MODE_1_INSERTED) {
+                    return MODE_1_SPLIT;
+                }
+
+                return offset - MODE_1_INSERTED;
             }
             case 2: {
                 // Positions above 4 lose one, and those above 11 lose two: 5→4, 11→10, 12→10.
